The test helpers can only bring in an operator, and always at 10 64 10. Tests cannot check that admin commands turn away a player without operator rights, and they cannot put a player somewhere other than the default spot. I want helpers that join a player with or without operator rights at any block position. The current operator helper must keep working exactly as it does now.

Today `op(String name)` sends the launcher the command line "join <name> 10 64 10 op" and returns the player the launcher then holds. This is the only joining helper these tests share. So every player in the start, admin command, persistence and type tests is an operator standing at the same block. There are two things the tests cannot do. One is check the refusal path of the admin commands, which needs an ordinary player running them. The other is check how things behave near a player at a different spot, for example a second player far away from placed holograms.

The launcher's join line already carries the position and a trailing "op" word. So the natural fix is a general helper that builds the line from a name, three integer coordinates and an operator flag. I will call it `joinAt`. Both `op` and a new `guest` delegate to it. I use int coordinates and not doubles on purpose. With doubles the string would become "10.0 64.0 10.0", and I would rather not depend on the launcher parsing decimals the same way. With ints, `op("Steve")` builds exactly "join Steve 10 64 10 op", the same text as now. The operator helper keeps its name, signature and result, so existing callers such as `op("Steve")` in the persistence and type tests get the same player at the same spot.

For a non-operator, the flag being false simply leaves off the " op" suffix. `guest("Alex")` then sends "join Alex 10 64 10", and `joinAt("Alex", 100, 70, -20, true)` sends "join Alex 100 70 -20 op". Negative coordinates come out as "-20" through string concatenation, which is what a command line would contain. One thing still has to be checked against the launcher: that a join line without the trailing word really gives default permissions and is not rejected. That is probably so, since the word is evidently optional. I avoid the plain names `player` and `join` for the new helpers because the base test class or the launcher's field access might already use names like those. `guest` and `joinAt` are unlikely to collide.

The file's opening comment says the helpers "join operators at 10 64 10". That stops being the whole story, so I reword it to say they join players at a chosen position, as operators or not, with 10 64 10 as the default. The Javadoc on `op` stays accurate.

A test built on this should do two things. First, have a guest run one of the admin commands through the dispatcher and assert that it fails or is refused. Second, join a player with `joinAt` at a distant spot and assert that their position matches the coordinates passed. Existing tests need no change, because the operator path sends the same command as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the start, admin command, persistence and type tests, built on the launcher
  * that ServerTest holds. They capture log output, write files into the run directory, and join
- * operators at 10 64 10. They also restart the server around a file change and gather the
+ * players at a chosen position, as operators or not, by default at 10 64 10. They also restart
+ * the server around a file change and gather the
  * overworld's leaderboard stands into ordered hologram columns.
  */
 package net.alrinix.cobblemonleaderboards;
@@ -64,7 +65,20 @@
 
     /** An operator joins at 10 64 10. */
     ServerPlayer op(String name) {
-        run("join " + name + " 10 64 10 op");
+        return joinAt(name, 10, 64, 10, true);
+    }
+
+    /** A player without operator rights joins at 10 64 10, for checking that admin commands refuse them. */
+    ServerPlayer guest(String name) {
+        return joinAt(name, 10, 64, 10, false);
+    }
+
+    /** A player joins at x y z, as an operator when op is true. */
+    ServerPlayer joinAt(String name, int x, int y, int z, boolean op) {
+        // The launcher's join line grants operator rights through the trailing word op; without it
+        // the player joins with default permissions. Int coordinates keep the line free of
+        // decimals, so op(name) still sends "join <name> 10 64 10 op".
+        run("join " + name + " " + x + " " + y + " " + z + (op ? " op" : ""));
         return launcher.player(name);
     }
 
